Chaskey can encrypt a block for callers, but it gives them no way to turn an encrypted block back into plain values, although the class already does this inside its self-tests. Let callers decrypt a block with the same key handle they use for encryption. A handle that was never expanded should fail just as it does for encryption, and an encrypted block of fewer than 16 values should be rejected with an IllegalArgumentException. Add a self-test that a block decrypts only under its own handle. Encryption results must stay as they are.

Today the inverse of the cipher exists only as the private function decrypt, and roundTrip is what uses it. That function takes the expanded key itself, which roundTrip fetches with expandedKeys[keyExp[0]]!!. A caller holds only the handle in keyExp[0], so the private function would not suit callers even if it were simply made public. Code outside the class encrypts one block after expanding a key, and it has no matching call for the way back.

I turn decrypt into a public chas_decrypt with the same parameters as chas_encrypt, namely inputOutput and a nullable keyExp. Keeping the private function and putting a thin wrapper in front of it would also work, but then roundTrip could go on testing the inner function while callers use the outer one. With a single function, the existing self-tests exercise exactly what callers get. The name follows the chas_ prefix that the other public functions of the cipher, apart from expand_key, carry.

Both directions now need the same step from handle to expanded key. I move the lookup from chas_encrypt into a small private helper, expandedKey, with the expression and the exception unchanged. If keyExp holds 99 and no key has that handle, chas_encrypt throws IllegalArgumentException with the text "Key not expanded" today and still does afterwards, and chas_decrypt does the same. In roundTrip the key has just been expanded, so replacing the !! lookup with the shared one does not alter the result.

Short input needs a decision. chas_encrypt uses copyOf(16), so a block of 10 values is padded with six zeros before it is encrypted. Copying that behaviour for decryption would be wrong, because the result of chas_encrypt always has 16 values, and a shorter encrypted block means that some of it is lost. Padding it would return 16 meaningless values without any sign of trouble. The present decrypt would run past the end of a 10-value array and fail with an index error. chas_decrypt instead throws IllegalArgumentException with a message that states the required length. A longer array is accepted and only its first 16 values are read, which matches what copyOf(16) does on the encrypting side.

The packing of values into words stays the same apart from the parameter name. Each value is masked with 0xFF, so a caller that stores bytes as signed numbers gets the same answer: -1 and 255 both contribute 255. For the first four values 0x10, 0x32, 0x54 and 0x76, the first word is 0x76543210 before it is combined with key[0], both now and afterwards. One consequence for callers is that the output is always in 0..255, so a plain block that contained -1 comes back with 255 in that position. I state that range in the comment on chas_decrypt.

The existing self-tests each work with one key, so they would not notice if decryption picked the wrong expanded key. Once callers choose the handle themselves, that matters. The new chas_selftest4 expands two different keys, encrypts a block under the first handle, and requires that the first handle restores it and the second does not. Its block runs from 5 to 200, so all values are already in the byte range and contentEquals is a fair comparison without masking.

A unit test should pin down the round trip through the public functions, the "Key not expanded" failure for an unknown handle, the rejection of a 15-value block, and equal results for signed and unsigned forms of the same encrypted bytes. The class comment says that only chas_encrypt takes the handle back, so it has to mention chas_decrypt as well. Existing callers of expand_key and chas_encrypt need no adjustment, since neither signature changes.

@@ -5,7 +5,8 @@
 /**
  * Chaskey-LTS block cipher (the Chaskey permutation, 16 rounds, in Even-Mansour form) with the
  * key and block layout of the unit firmware. expand_key returns a handle to the expanded key,
- * which chas_encrypt takes back in keyExp[0]; handles are valid for this instance only.
+ * which chas_encrypt and chas_decrypt take back in keyExp[0]; handles are valid for this
+ * instance only.
  */
 class Chaskey {
     private val expandedKeys = HashMap<Int, IntArray>()
@@ -14,11 +15,21 @@
     fun chas_selftest2(): Boolean = roundTrip(IntArray(16) { (it * 17 + 3) and 0xFF }, IntArray(16) { (0xF0 - it * 11) and 0xFF })
     fun chas_selftest(): Boolean = roundTrip(IntArray(16) { it }, IntArray(16))
 
+    // Self-test: with two keys expanded, a block must decrypt only under its own handle
+    fun chas_selftest4(): Boolean {
+        val block = IntArray(16) { (it * 13 + 5) and 0xFF }
+        val first = intArrayOf(expand_key(IntArray(16) { it + 1 }), 0, 0, 0)
+        val second = intArrayOf(expand_key(IntArray(16) { 0xFF - it }), 0, 0, 0)
+        val encrypted = chas_encrypt(block, first)
+        return chas_decrypt(encrypted, first).contentEquals(block) &&
+            !chas_decrypt(encrypted, second).contentEquals(block)
+    }
+
     fun chas_encrypt(
         inputOutput: IntArray,
         keyExp: IntArray?
     ): IntArray {
-        val key = expandedKeys[keyExp?.get(0)] ?: throw IllegalArgumentException("Key not expanded")
+        val key = expandedKey(keyExp)
         val output = inputOutput.copyOf(16)
         STM100Crypto.chas_encrypt(output, key)
         return output
@@ -35,14 +46,25 @@
     private fun roundTrip(block: IntArray, key: IntArray): Boolean {
         val keyExp = intArrayOf(expand_key(key), 0, 0, 0)
         val encrypted = chas_encrypt(block, keyExp)
-        val decrypted = decrypt(encrypted, expandedKeys[keyExp[0]]!!)
+        val decrypted = chas_decrypt(encrypted, keyExp)
         return !encrypted.contentEquals(block) && decrypted.indices.all { (decrypted[it] and 0xFF) == (block[it] and 0xFF) }
     }
 
-    private fun decrypt(block: IntArray, key: IntArray): IntArray {
+    // Looks up the expanded key for the handle in keyExp[0]
+    private fun expandedKey(keyExp: IntArray?): IntArray =
+        expandedKeys[keyExp?.get(0)] ?: throw IllegalArgumentException("Key not expanded")
+
+    // Inverse of chas_encrypt: decrypts the first 16 values into a new array, each in 0..255
+    fun chas_decrypt(
+        inputOutput: IntArray,
+        keyExp: IntArray?
+    ): IntArray {
+        val key = expandedKey(keyExp)
+        // A shorter block has lost data, so it is not padded as in chas_encrypt
+        if (inputOutput.size < 16) throw IllegalArgumentException("Encrypted block needs 16 values")
         val v = IntArray(4) { i ->
-            ((block[i * 4] and 0xFF) or ((block[i * 4 + 1] and 0xFF) shl 8) or
-                ((block[i * 4 + 2] and 0xFF) shl 16) or ((block[i * 4 + 3] and 0xFF) shl 24)) xor key[i]
+            ((inputOutput[i * 4] and 0xFF) or ((inputOutput[i * 4 + 1] and 0xFF) shl 8) or
+                ((inputOutput[i * 4 + 2] and 0xFF) shl 16) or ((inputOutput[i * 4 + 3] and 0xFF) shl 24)) xor key[i]
         }
         repeat(16) {
             v[2] = v[2].rotateRight(16); v[1] = v[1] xor v[2]; v[1] = v[1].rotateRight(7); v[2] -= v[1]
